Schedule has two ways to become a ScheduleEntity, one stamping the current time as dateUpdate and one taking the caller's value. Each carries its own full copy of the rules for the stored JSON: the date adapters, the "type" labels for lessons and breaks, and the writing itself. A new kind of schedule item registered in only one copy would be saved by one call and rejected by the other. The stored format should be defined once, so both calls always agree on it. Signatures, JSON text, periodStart and dateUpdate handling must stay as they are.

The two toEntity overloads do the same job and differ in one value. Both set up Moshi with the LocalDate and LocalDateTime adapters and a polymorphic factory keyed on "type", write the schedule through ScheduleJsonAdapter into a Buffer, read the text back, and compute periodStart and the entity period. Only in dateUpdate do they part: the two-argument form sets it from toJson(LocalDateTime.now()), while the other passes on the String? it was given.

The cause of the risk is that the stored format is spelled out twice. ScheduleItemLesson is written under "LESSON" and ScheduleItemBreak under "BREAK", and those labels sit in both bodies. If someone adds a third subtype and touches only one registration, nothing fails at compile time. The polymorphic factory throws when it meets a subtype it has no label for, so one overload would store the new item and the other would throw on the same schedule. A label spelled differently in one copy would be worse, because both calls would succeed and leave two dialects in storage.

I want a single private function, toStoredJson, that owns the Moshi setup and returns the text. The two-argument overload then has nothing of its own except the timestamp, so it can delegate to the three-argument one with toJson(LocalDateTime.now()). That leaves one definition of the JSON and one place where periodStart is computed, and the remaining difference between the overloads is visible in a single expression.

I considered giving dateUpdate a default value and folding the two functions into one. That looks shorter, but it changes the compiled signatures and blurs the meaning of null: a caller passing null today gets a null dateUpdate, and that has to remain distinct from leaving the argument out. Keeping both overloads leaves call sites untouched. The room repository calls toEntity on a schedule it has received from the network, and it has to go on compiling without any change. I also leave the Moshi instance built per call, since holding on to it is a separate question from having one definition.

With the writing in one place, the manual Buffer and JsonWriter steps are not worth keeping. Every Moshi adapter offers toJson(value), which returns a String and internally does the same thing: it writes to a buffer through a default JsonWriter and reads the buffer as UTF-8. Neither body sets an indent, leniency or null handling on its writer, so the defaults are what is in force already and the text comes out identical. The JsonWriter and okio Buffer imports then have no use here and can go.

Take a day whose begin is 2024-03-04T08:00, with dateUpdate passed as null. Under the present code the three-argument call builds its own Moshi, reads the begin as UTC to get a periodStart of 1709539200, and hands null on to the entity. Under the new code the JSON comes from toStoredJson, periodStart is still 1709539200 and dateUpdate is still null. The two-argument call for the same day also gives 1709539200, now by way of the other overload, with the current local time as its dateUpdate.

Now take a schedule holding one ScheduleItemBreak. Today each overload writes that item with "type" set to "BREAK" because each has registered the label itself. Afterwards both get the same label from the one registration, so the texts match by construction and not because two lists happen to agree. One small shift in order remains: the clock is read before the JSON is written and not after it. The stamp is therefore earlier by the time the writing takes, which has no meaning for a value that records when the entity was made.

The remark about the local begin being read as if it were UTC currently sits only in the two-argument body. It explains a real oddity, so it has to move along with the calculation it describes. The opening comment says that both overloads build a Moshi instance, which would no longer be accurate, so it needs to say where the JSON is built. The remark about readUtf8 draining the buffer loses its subject and goes. A short note on the new function should tell the next person that a new kind of item is registered there.

A test should pin the agreement between the overloads: for one schedule with a lesson and a break, both calls should give equal JSON text and equal periodStart. It should also check that the labels in that text are "LESSON" and "BREAK", since rows already saved probably depend on them. Finally it should check that an explicit null dateUpdate stays null and that the two-argument call yields a non-null one. The exact timestamp is better left unasserted, because it comes straight from the system clock.

@@ -1,22 +1,20 @@
 /*
- * Holds a period with its schedule items and converts them into a ScheduleEntity for storage. Both
- * toEntity overloads build a Moshi instance with LocalDate and LocalDateTime adapters and a
- * polymorphic factory keyed on the "type" field. They then write this schedule as JSON text
- * through ScheduleJsonAdapter and store the UTC epoch second of the given day's begin as
- * periodStart. They differ only in dateUpdate: the first stamps the current local time, and the
- * second takes the caller's value, which may be null.
+ * Holds a period with its schedule items and converts them into a ScheduleEntity for storage. The
+ * stored JSON text is built in one place, toStoredJson, which sets up a Moshi instance with
+ * LocalDate and LocalDateTime adapters and a polymorphic factory keyed on the "type" field and
+ * writes this schedule through ScheduleJsonAdapter. Both toEntity overloads use that text and store
+ * the UTC epoch second of the given day's begin as periodStart. They differ only in dateUpdate: the
+ * first stamps the current local time, and the second takes the caller's value, which may be null.
  */
 package ru.telvenex.schoolboy.domain.schedule
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneOffset
-import okio.Buffer
 import ru.telvenex.schoolboy.data.json.LocalDateAdapter
 import ru.telvenex.schoolboy.data.json.LocalDateTimeAdapter
 import ru.telvenex.schoolboy.domain.Period
@@ -40,7 +38,16 @@
      */
     fun startDate(): LocalDate = period.begin.toLocalDate()
 
-    fun toEntity(accessToken: String, periodCurrentDay: Period): ScheduleEntity {
+    /**
+     * Stamps dateUpdate with the current local time; everything else is as in the other overload.
+     */
+    fun toEntity(accessToken: String, periodCurrentDay: Period): ScheduleEntity =
+        toEntity(accessToken, periodCurrentDay, toJson(LocalDateTime.now()))
+
+    /**
+     * The JSON text kept in the entity. A new kind of ScheduleItem has to be registered here.
+     */
+    private fun toStoredJson(): String {
         val moshi = Moshi.Builder()
             .add(LocalDate::class.java, LocalDateAdapter().nullSafe())
             .add(LocalDateTime::class.java, LocalDateTimeAdapter().nullSafe())
@@ -50,36 +57,13 @@
                     .withSubtype(ScheduleItemBreak::class.java, "BREAK")
             )
             .build()
-        val adapter = ScheduleJsonAdapter(moshi)
-        val buffer = Buffer()
-        val writer = JsonWriter.of(buffer)
-        adapter.toJson(writer, this)
-        // readUtf8 drains the buffer, giving the whole JSON document as one string.
-        val schedule = buffer.readUtf8()
-        // The local begin is read as if it were UTC, so an 08:00 begin maps to the epoch second of
-        // 08:00 UTC on that day.
-        val periodStart = periodCurrentDay.begin.toEpochSecond(ZoneOffset.UTC)
-        val dateUpdate = toJson(LocalDateTime.now())
-        val entityPeriod = periodCurrentDay.toEntity()
-
-        return ScheduleEntity(accessToken, periodStart, entityPeriod, schedule, dateUpdate)
+        return ScheduleJsonAdapter(moshi).toJson(this)
     }
 
     fun toEntity(accessToken: String, periodCurrentDay: Period, dateUpdate: String?): ScheduleEntity {
-        val moshi = Moshi.Builder()
-            .add(LocalDate::class.java, LocalDateAdapter().nullSafe())
-            .add(LocalDateTime::class.java, LocalDateTimeAdapter().nullSafe())
-            .add(
-                PolymorphicJsonAdapterFactory.of(ScheduleItem::class.java, "type")
-                    .withSubtype(ScheduleItemLesson::class.java, "LESSON")
-                    .withSubtype(ScheduleItemBreak::class.java, "BREAK")
-            )
-            .build()
-        val adapter = ScheduleJsonAdapter(moshi)
-        val buffer = Buffer()
-        val writer = JsonWriter.of(buffer)
-        adapter.toJson(writer, this)
-        val schedule = buffer.readUtf8()
+        val schedule = toStoredJson()
+        // The local begin is read as if it were UTC, so an 08:00 begin maps to the epoch second of
+        // 08:00 UTC on that day.
         val periodStart = periodCurrentDay.begin.toEpochSecond(ZoneOffset.UTC)
         val entityPeriod = periodCurrentDay.toEntity()
 
